The school bag list has a shared edit mode that shows an overlay and a tick icon per item, but the adapter leaves everything around it to the screen. Switching the mode does nothing visible until the caller remembers to refresh the whole list. Ticking one item needs a full refresh as well. The screen has to loop over the data itself to find out what is ticked. The adapter should redraw itself when the mode actually changes, and redraw a single row after its tick changes. It should also report the ticked items, how many there are, and whether all are ticked.

Today the adapter keeps one Boolean, state, for all rows. When it is true, convert hides Schoolbag_image_obscuration and Schoolbag_image_type. When it is false, it shows both and picks R.drawable.right or R.drawable.unselected from item.isSelect(). setState only assigns the field, and the header comment admits it: rows already on screen keep their old look until someone refreshes the adapter. A comment inside convert says the same about ticking. The icon is read from isSelect on each bind, so a changed tick shows only after a rebind. The whole edit mode is drawn here, but everything that makes it work lives elsewhere.

The cause is that the adapter treats the flag as passive data, although it is really display state that the adapter owns. The screen that builds the adapter twice, once from itemVoLists and once from shoppingCartVo?.itemVoList, probably has to call notifyDataSetChanged after every setState. It probably also has to walk the list by hand to collect the ticked items before acting on them. Each of those steps is easy to forget, and forgetting one leaves the overlay out of step with the flag.

I want setState to refresh the rows itself, and only when the value really changes. If this.state.equals(state), it returns early. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because every visible row's overlay depends on the flag, so there is no smaller set of rows to redraw. The early return keeps a repeated setState(false) from rebinding the whole list for nothing. A caller that still refreshes after setState gets a second, harmless redraw. Nothing that compiles today stops compiling. A null argument still ends up stored, so convert would still fail unboxing it, exactly as the field comment warns. I leave that contract alone.

For queries I add getSelectedItems, getSelectedCount and isAllSelected, all built on getData(). BaseQuickAdapter probably gives back an empty list when the constructor got null, which can happen with shoppingCartVo?.itemVoList. getSelectedItems returns an empty list while state is true, because no tick is visible in the plain look. Items whose isSelect happens to be true from an earlier session should not count as a selection the user can see. isAllSelected is false on an empty list, so a "select all" control does not show as checked when there is nothing to select.

For single rows I add refreshItem, which takes an item rather than a position. It finds the item with indexOf and calls notifyItemChanged with the header count added, because BaseQuickAdapter puts header views before the data rows. An item that is not in the data is ignored. I considered a toggle method that flips isSelect inside the adapter. But this class only ever reads isSelect and never writes it, and I do not want to depend on a setter I have not checked. So the caller still flips the flag on its VO and then asks for the row. indexOf relies on equals. MaterialItemVo probably uses identity, which is what the caller holds. If it defines value equality, two equal items would both resolve to the first one's row, and that still has to be checked.

Take three items where only the second has isSelect true, with state starting at true. Under the present lines, setState(false) changes the field and the screen still shows three plain covers. There is also no way to ask the adapter what is ticked. Under the new lines, the same call rebinds the rows, and all three get the overlay, with right on the second and unselected on the others. getSelectedItems returns just the second item, getSelectedCount returns 1, and isAllSelected returns false. If the caller then sets the first item's isSelect to true and calls refreshItem with it, only row 0 plus the header count redraws. The count becomes 2.

A second case is setState(true) while state is already true. The new early return skips the refresh entirely. Once the flag is back to true, getSelectedItems reports nothing, whatever the items' isSelect values are.

Beyond the new methods, two comments need mending. The header comment must stop claiming that setState only stores the flag, and it should mention the queries and the single-row refresh. The comment in convert about needing a rebind stays true, but it should point to refreshItem as the way to get one. The import for ArrayList comes in for the result list. convert itself, the isFree marker and the text of schoolbag_time_tv keep their present behaviour.

A test should pin down a few things. setState with a different value triggers one data-set-changed notification, and the same value triggers none. getSelectedItems is empty while state is true and keeps list order while it is false. isAllSelected is false for an empty adapter and true only when every item is ticked in edit mode. refreshItem notifies the position shifted by the header count and does nothing for an item outside the data.

@@ -1,8 +1,9 @@
 /*
  * Binds school-bag items with a cover, a name, the learning minutes and a marker shown when isFree
  * is 2. The state flag is shared by all rows: true gives the plain look, false shows an overlay
- * and a selected or unselected icon chosen by each item's isSelect. setState only stores the flag,
- * so rows already on screen change only after the caller refreshes the adapter.
+ * and a selected or unselected icon chosen by each item's isSelect. setState refreshes the rows
+ * when the flag really changes, the adapter reports which items are ticked while the overlay is
+ * shown, and refreshItem rebinds one row after its isSelect changed.
  */
 package com.obtanor.yunshangshu.adapter;
 
@@ -18,6 +19,7 @@
 import com.obtanor.yunshangshu.utils.GlideImageRightLoader;
 import com.obtanor.yunshangshu.vo.MaterialItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolbagAdapter extends BaseQuickAdapter<MaterialItemVo, BaseViewHolder> {
@@ -37,7 +39,47 @@
     }
 
     public void setState(Boolean state) {
+        if (this.state.equals(state)) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items ticked while the overlay is shown, in list order. Empty in the plain look, since no
+     * selection is visible then.
+     */
+    public List<MaterialItemVo> getSelectedItems() {
+        List<MaterialItemVo> selected = new ArrayList<>();
+        if (state) {
+            return selected;
+        }
+        for (MaterialItemVo item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        List<MaterialItemVo> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Rebinds the row of the given item after its isSelect changed, so only that row redraws.
+     */
+    public void refreshItem(MaterialItemVo item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -65,7 +107,7 @@
             Schoolbag_image_obscuration.setVisibility(View.VISIBLE);
             Schoolbag_image_type.setVisibility(View.VISIBLE);
             // The icon is read again from isSelect on each bind, so toggling an item needs a
-            // rebind to show.
+            // rebind to show; refreshItem redraws just that row.
             if (item.isSelect()){
                 Schoolbag_image_type.setBackgroundResource(R.drawable.right);
             }else {
